When the system recreates the portfolio screen, for example after a rotation or after the process is killed in the background, the fragment that comes back in the content holder is no longer connected to the presenter. Only fragments the activity has just created get the presenter as their listener, so taps on a restored list, details pager, extended portfolio, pin login, phone login or message screen can go nowhere. Restored portfolio fragments should report to the current presenter just as freshly opened ones do, including a screen that reappears through Back.

The host's own description says that every new fragment gets getPresenter() as its event listener, and the comment on getPresenter() says the same: the presenter listens to every fragment created here. That is true of every fragment created here except the star loader, but it leaves out the fragments this class does not create. When Android recreates an activity from saved state, the fragment manager instantiates the fragments itself. A listener handed over through a setter is not part of that saved state, so the restored instance starts without one.

Nothing in the present lifecycle hooks makes up for this. onFragmentPreAttached only resets the toolbar icons. It would also be too late to help in its current position, because the callbacks are registered after super.onCreate has returned, and restored fragments are attached inside that call. I am assuming that the base activity passes the saved state through to the platform; it probably does, but that still has to be checked, since a base class that dropped it would have no restored fragments at all.

The first fix that comes to mind is to register the callbacks before super.onCreate and connect fragments as they attach. I don't want that. At that moment a concrete subclass has probably not built its presenter yet, and the existing hook touches toolbar icons that may not exist either. Connecting the current fragment directly in onCreate, right after super, has the same presenter problem, and it would also miss a list sitting behind a details pager on the back stack.

View creation is a better moment. A restored fragment is attached and created during super.onCreate, but its view is normally built only when the activity starts. By then our callbacks are registered and the subclass's onCreate has finished. So onFragmentViewCreated sees restored fragments as well as new ones, and it fires again when a back-stack entry is popped and the fragment underneath rebuilds its view. The registration order therefore matters for a second reason, and I want a comment in onCreate to say so.

The hook hands the fragment to one private method that matches the six portfolio types and uses the setter each of them offers: setCallback for the list and the pager, setMainCallback for the extended portfolio, setEvents for the pin screen, setPortfolioByPhoneEvents for phone login and setPortfolioMessageEvents for messages. Fragments opened in the normal way should still get their listener before they are committed, so anything they do while attaching keeps working. They simply receive the same presenter a second time, which is harmless provided the setters only store the reference; that is worth a quick look.

Take a restored PortfolioListFragment. Today it is attached during super.onCreate, its view appears on start, no hook touches its listener, and a tap finds nobody to report to. With the new hook, its view creation leads to setCallback(getPresenter()), so the same tap reaches the presenter of the new activity. For a PortfolioStarLoaderFragment none of the six types matches, and the method does nothing, which is right for a loader that has no events.

There are limits I accept. The hook runs after the fragment's own onViewCreated, so a fragment that uses its listener that early would still find none after a restore. Registration is not recursive, so fragments nested inside the pager are left to their parent. OpenAccountFlowHostActivity extends this class and casts its presenter to its own event interfaces for its own fragments; types outside the six are not connected here, and that activity would need a similar step for them.

A test should show the list, recreate the activity, and check that the restored list reports to the new activity's presenter and not to the old one. The same check belongs on the pager, the extended portfolio, the pin and phone screens and the message screen. One more case should recreate the activity with the pager open over the list, go back, and check that the list is connected. A restored loader should pass through without any error.

@@ -3,7 +3,9 @@
  * R.id.content_holder. The presenter calls the IPortfolioFlowHostView methods, and each one
  * replaces or refreshes a fragment there: loader, pin or phone login, message, simple list,
  * swipeable details or extended portfolio. Every new fragment gets getPresenter() as its event
- * listener. After each commit, checkCurrentFragmentAfterCommit adjusts the title, app bar and
+ * listener, and portfolio fragments get it again whenever their view is created, so those restored
+ * after the activity is recreated are connected too. After each commit,
+ * checkCurrentFragmentAfterCommit adjusts the title, app bar and
  * bottom panel. Errors go through an ErrorViewModelProcessor created in onCreate, and the set-pin
  * icon is built in initUI, so both must exist before those features are used. Subclasses only
  * supply the presenter.
@@ -84,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored fragments attach inside super.onCreate, before this registration. Their views
+        // are created later, so onFragmentViewCreated still sees them and connects the presenter.
         // With recursive set to false, the callbacks cover fragments of this activity's manager
         // and not fragments nested inside them.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(getFragmentLifeCycleCallback(), false);
@@ -128,10 +132,31 @@
     }
 
     /**
-     * The presenter is the listener for every fragment created here and the target of the set-pin
-     * icon's click.
+     * The presenter is the listener for every fragment created or restored here and the target of
+     * the set-pin icon's click. It must be available by the time fragment views are created.
      */
     protected abstract P getPresenter();
+
+    /**
+     * Makes the current presenter the listener of a portfolio fragment. Fragments restored by the
+     * system are not built by the methods below, so their listeners have to be set again. Types
+     * without presenter events, such as the star loader, are left alone.
+     */
+    private void connectToPresenter(Fragment fragment)
+    {
+        if (fragment instanceof PortfolioListFragment)
+            ((PortfolioListFragment)fragment).setCallback(getPresenter());
+        else if (fragment instanceof PortfolioSwipeFragment)
+            ((PortfolioSwipeFragment)fragment).setCallback(getPresenter());
+        else if (fragment instanceof ExtendedPortfolioFragment)
+            ((ExtendedPortfolioFragment)fragment).setMainCallback(getPresenter());
+        else if (fragment instanceof PortfolioPinFragment)
+            ((PortfolioPinFragment)fragment).setEvents(getPresenter());
+        else if (fragment instanceof PortfolioByPhoneFragment)
+            ((PortfolioByPhoneFragment)fragment).setPortfolioByPhoneEvents(getPresenter());
+        else if (fragment instanceof PortfolioMessageFragment)
+            ((PortfolioMessageFragment)fragment).setPortfolioMessageEvents(getPresenter());
+    }
 
     /**
      * Sets chrome for the fragment now in the holder and returns true when handled here. With
@@ -731,6 +756,14 @@
                 }
 
                 @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState)
+                {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    // Also runs for restored fragments and for those that reappear through Back.
+                    PortfolioFlowHostActivity.this.connectToPresenter(f);
+                }
+
+                @Override
                 public void onFragmentDetached(FragmentManager fm, Fragment f)
                 {
                     super.onFragmentDetached(fm, f);
